Buttons built from this actor can only be momentary: they show the pressed frame while held and fall back to normal or hover on release. On/off controls, such as the sound-off buttons on the menu and level screens, have no way to stay visibly on. Each screen must track that state itself, and the frame cannot reflect it. I want an opt-in toggle mode in which each completed press flips a checked state. A checked button rests on the pressed frame, and code can read and set the state and be told when a press flips it. Ordinary buttons must behave exactly as they do now.

Today the visible frame of a button follows three flags. `disabled` forces frame 3. `down` shows frame 2 while it is not disabled. Otherwise `underMouse` picks 1 or 0. The expression `underMouse ? 1 : 0` appears in three places: leaving the disabled state in `setDisabled`, the release branch of `setDown`, and `setUnderMouse`. So the frame a button returns to when nothing is happening is always normal or hover. No state survives a release. For a sound on/off button that is the wrong model. The button should keep looking pressed after the user turns it on, and the flag that drives it should live in the button, not in the screen.

The real gap is that the idle frame is hard-coded in three places. Adding a checked state means every spot that now computes `underMouse ? 1 : 0` has to consult it too. I will put that rule into one protected method, `restingFrame()`. It returns 2 when the button is in toggle mode and checked, and `underMouse ? 1 : 0` otherwise. All three places then call it. With `toggle` false it returns exactly what the old expression returned, so momentary buttons keep their current frames in every path.

One alternative the code suggests is to reuse `down` as the checked flag and simply not clear it on release. That breaks things. `down` is what `ButtonClickListener` drives with `setDown(true)` and `setDown(false)`. `setUnderMouse` also reads `down` as "currently held", so a latched `down` would stop hover feedback and misfire the `pressed`/`released` hooks on the next press. A separate `checked` flag, plus a `toggle` flag that opts in, keeps the meaning of `down` intact. It also keeps the existing `pressed()` and `released()` hooks firing as they do now.

Next is when to flip. I will flip on the transition from held to released: `setDown(false)` while the button is enabled and `down` was true just before. I capture the old value as `wasDown` before assigning the new one, so a stray `setDown(false)` on a button that was never down does not flip it. I could require the pointer to still be over the button, as desktop toolkits do. But hover tracking probably comes from enter and exit events that touch input may never send. Then `underMouse` would stay false and a toggle button could never be switched on a phone. So a release anywhere counts, and momentary buttons already fire `released()` under the same rule.

The order inside the release branch is: flip `checked`, set the resting frame, call `released()`, then call a new empty hook `toggled()` if a flip happened. Subclasses and anonymous buttons can override `toggled()` the same way they override `pressed()` and `released()`. Flipping before `released()` means an override of `released()` already sees the new `isChecked()` value. Changing the state from code through `setChecked` deliberately does not call `toggled()`. A screen restoring a saved sound setting should not look like a click, and I say so in a comment. `setChecked` and `setToggle` refresh the frame only when the button is neither disabled nor held, mirroring the guard in `setUnderMouse`. That way a disabled button keeps frame 3 and a held one keeps frame 2.

Here is a worked example for an ordinary button with `underMouse` true. Pressing sets frame 2 and releasing sets frame 1, both before and after the change, because `restingFrame()` ignores `checked` when `toggle` is false. For a toggle button that starts unchecked with the pointer outside, pressing shows 2. Releasing flips `checked` to true, `restingFrame()` returns 2, and the frame stays 2 while `toggled()` runs. If the pointer then enters, `setUnderMouse(true)` asks `restingFrame()` and still gets 2. A second press and release flips `checked` back to false, and the frame drops to 0, or to 1 if the pointer is over it.

Then there are the disabled cases. Calling `setDown(false)` while disabled stores the flag but flips nothing and fires no hook, which matches the existing rule that disabled buttons ignore presses. On re-enabling, `setDisabled(false)` now shows the resting frame. For a checked toggle that is the pressed frame, so the comment there needs rewording. It still never shows pressed merely because `down` is set. One odd path remains. If a press starts while disabled and the button is enabled before release, the release flips the state even though `pressed()` never ran. This matches how `released()` already behaves on that path, so I leave it consistent rather than adding another flag.

The header comment describes the frames and their priority. It gains a sentence saying that toggle mode exists and that a checked button rests on the pressed frame. The comment in `setUnderMouse` is widened, because a checked toggle also ignores the pointer. The comment in `setDown` mentions that the checked state is frozen while disabled.

Nothing existing changes shape. The constructor, `buildAtlasRegion`, and every public method keep their signatures. `CircularButtonActor` inherits the mode without changes, and the test that disables a button and reads its region is unaffected. A test should pin down four things. A non-toggle button returns to frames 1 or 0 after release exactly as now. A toggle button stays on frame 2 after one press and release and reports `isChecked()` true. A second cycle clears it. `setChecked(true)` on a disabled toggle keeps frame 3 and only shows frame 2 once `setDisabled(false)` is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a four-frame animated actor into a button whose frame shows its state: 0 normal, 1 under
  * the mouse, 2 pressed, 3 disabled. A ButtonClickListener made for this actor is registered in the
- * constructor. Disabled wins over pressed, which wins over hover.
+ * constructor. Disabled wins over pressed, which wins over hover. In toggle mode each completed
+ * press flips a checked state, and a checked button rests on the pressed frame instead of the
+ * normal or hover one.
  */
 package pl.ellevel.libgdxgame;
 
@@ -12,6 +14,8 @@
     protected boolean disabled = false;
     protected boolean down = false;
     protected boolean underMouse = false;
+    protected boolean toggle = false;
+    protected boolean checked = false;
 
     protected ButtonClickListener buttonClickListener = null;
 
@@ -37,12 +41,12 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
-        // Leaving the disabled state shows hover or normal, not pressed, even if down is still
-        // set.
+        // Leaving the disabled state shows the resting frame (pressed only for a checked toggle,
+        // otherwise hover or normal), never pressed just because down is still set.
         if (disabled)
             setFrame(3);
         else
-            setFrame(underMouse ? 1 : 0);
+            setFrame(restingFrame());
     }
 
     public boolean isDisabled() {
@@ -54,17 +58,23 @@
     }
 
     public void setDown(boolean down) {
+        boolean wasDown = this.down;
         this.down = down;
-        // While disabled, the flag is still stored, but neither the frame nor the pressed and
-        // released hooks change.
+        // While disabled, the flag is still stored, but neither the frame, the checked state nor
+        // the pressed, released and toggled hooks change.
         if (!disabled) {
             if (down) {
                 setFrame(2);
                 pressed();
             }
             else {
-                setFrame(underMouse ? 1 : 0);
+                boolean flip = toggle && wasDown;
+                if (flip)
+                    checked = !checked;
+                setFrame(restingFrame());
                 released();
+                if (flip)
+                    toggled();
             }
         }
     }
@@ -75,9 +85,10 @@
 
     public void setUnderMouse(boolean underMouse) {
         this.underMouse = underMouse;
-        // A pressed button keeps its pressed frame while the pointer moves in or out.
+        // A pressed button, or a checked toggle, keeps its pressed frame while the pointer moves
+        // in or out.
         if (!disabled && !down) {
-            setFrame(underMouse ? 1 : 0);
+            setFrame(restingFrame());
         }
     }
 
@@ -89,4 +100,35 @@
 
     }
 
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+        if (!disabled && !down)
+            setFrame(restingFrame());
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        // Setting the state from code does not call toggled().
+        if (!disabled && !down)
+            setFrame(restingFrame());
+    }
+
+    public void toggled() {
+
+    }
+
+    protected int restingFrame() {
+        if (toggle && checked)
+            return 2;
+        return underMouse ? 1 : 0;
+    }
+
 }
